The score requests send a blank acquireType or a blank time to the server like any real value. Whatever then fails says nothing about which value was wrong or which call carried it, so a mistake in a presenter looks like a server problem. A blank acquireType or time should never leave the app. The callback passed in should be told of the failure right away, with a message naming the call, the parameter and the value received. It must not throw at the caller, and each method must still return its Disposable. Non-blank values behave as today.

Both getScore and getScoreAtSingAc put acquireType straight into the request map, and getScoreRecored does the same with time. The comment in getScoreRecored even says that time goes out as given, with no validation. The parameters are non-null strings, so Kotlin rules out null, but an empty or whitespace-only string passes the type check and becomes part of a request that cannot mean anything.

The cost shows up in the error, not in the request itself. With a blank value the app makes a round trip, and the outcome depends on how the server treats a missing type or date. It probably answers with some general failure, or perhaps with an empty result. Neither tells a developer that the presenter passed the wrong thing. The information needed for a useful message, namely the method, the parameter and the value, exists only at the moment the call is made, so that is where I want to produce it.

The obvious tool is Kotlin's require, which would throw an IllegalArgumentException out of the method. I decide against it. These methods report their outcome through the callback, and presenters call them without expecting an exception. Throwing would turn a bad award or history request into a crash of the screen. Sending the same exception to callback.onError keeps failures on the one channel callers already handle.

That choice also respects the difference between the two award methods. They send the same request and differ in the callback they accept, one of which does not pop up a message. If I hand the failure to whichever callback came in, the quiet variant stays in charge of how quiet it is. I do not need a second policy here, and the header's point that the callback decides how the result is handled stays true.

I also consider building a failing stream and running it through the same transformer, so that the error takes the full path. That ties the check to the exact reactive type the API returns, for no clear gain. Calling onError directly needs only what any such callback has. The price is that onError runs synchronously on the caller's thread, before the method returns, and without the subscription step first. If a callback opens a progress indicator when it is subscribed, it now gets an error without that opening, which should be harmless but still has to be checked in the callback classes.

The check itself goes into one private function, blankParamError, which returns null for a usable value and an IllegalArgumentException otherwise. Returning the exception instead of delivering it lets the function stay ignorant of the two callback types, whose relation I do not want to assume. Each method then has the same short branch: if there is an error, pass it to the callback and return the callback as the Disposable. Presenters hand the returned value to addSubscriber, so returning it in the failing case too keeps those calls working.

Take getScore with acquireType "". Today the map gets an empty acquireType and goes on to the request. With the check, no map is built, and onError receives the message: getScore: acquireType must not be blank, but was "". With acquireType "9", as the punch screen passes, blankParamError returns null and the method continues into the same map lines as before.

For getScoreRecored, a time of three spaces is put into the map today. With the check, the callback gets a message starting with getScoreRecored: time must not be blank, and the quotes around the value make the spaces visible. I use isBlank and not isEmpty for exactly this case. I do not check the format of time: nothing in this method says what the server accepts, and a wrong guess would reject requests that work. I assume that no caller uses a blank time on purpose to mean some default period; the two presenters that ask for records pass a time value of their own, so that is probably right, but it is worth confirming.

Two comments would become false if I left them. The header describes every method as going through to the subscription, so it has to mention the blank case, and also that the two award methods now differ in the method name their message carries. The remark on time has to say that only its format goes unchecked. I also add a line to the doc comment of each affected method, because a caller should learn there that a failure can arrive before the method returns.

A test should pin down that a blank acquireType, in both award methods, and a blank time each lead to exactly one onError with an IllegalArgumentException, that the message names the right method and parameter, and that no API is created. It should also assert that the returned Disposable is the callback itself. One case with acquireType "1" should confirm that a normal value still reaches the request.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ScoreObtainApi calls for points. Each method optionally builds a parameter map,
  * creates the API via RetrofitManager, applies RxUtil.transformer and subscribes the given
- * callback, which is then returned as the Disposable. Nothing is stored between calls. getScore
- * and getScoreAtSingAc send the identical request and differ only in the callback type they
- * accept, so the callback chosen alone decides how the result is handled.
+ * callback, which is then returned as the Disposable. A blank acquireType or time is not sent:
+ * the callback gets an IllegalArgumentException through onError instead, and is still returned.
+ * Nothing is stored between calls. getScore and getScoreAtSingAc send the identical request and
+ * differ only in the callback type they accept and in the method name that a blank-value message
+ * carries, so the callback chosen alone decides how the result is handled.
  */
 package com.garrenex.zcloud.modle
 
@@ -20,6 +22,17 @@
 class ScoreObtainModle {
 
     /**
+     * 检查必填参数，为空白时返回说明具体方法和参数的异常，否则返回 null
+     */
+    private fun blankParamError(method: String, name: String, value: String): IllegalArgumentException? {
+        if (value.isNotBlank()) {
+            return null
+        }
+        // The value is quoted so that an empty string and plain spaces can be told apart.
+        return IllegalArgumentException("$method: $name must not be blank, but was \"$value\"")
+    }
+
+    /**
      * 查询学币
      */
     fun queryScoreTotal(callback: SubscribeCallback<Int>): Disposable {
@@ -34,8 +47,17 @@
 
     /**
      * 判断是否上限，以及获取相关信息
+     *
+     * acquireType 为空白时不发送请求，在方法返回前直接回调 onError
      */
     fun getScore(acquireType: String, generalId: String?, callback: SubscribeCallback<String>): Disposable {
+        val paramError = blankParamError("getScore", "acquireType", acquireType)
+        if (paramError != null) {
+            // Reported like any other failure, so the caller needs no try/catch.
+            callback.onError(paramError)
+            return callback
+        }
+
         val map = LinkedHashMap<String, String>()
         map["acquireType"] = acquireType
 
@@ -52,8 +74,17 @@
 
     /**
      * 判断是否上限，以及获取相关信息（不弹框提示，只进行数据统计）
+     *
+     * acquireType 为空白时不发送请求，在方法返回前直接回调 onError
      */
     fun getScoreAtSingAc(acquireType: String, generalId: String?, callback: SubscribWithNotNotifyCallback<String>): Disposable {
+        val paramError = blankParamError("getScoreAtSingAc", "acquireType", acquireType)
+        if (paramError != null) {
+            // Goes to the given callback too, which decides whether the user sees anything.
+            callback.onError(paramError)
+            return callback
+        }
+
         val map = LinkedHashMap<String, String>()
         map["acquireType"] = acquireType
 
@@ -80,10 +111,18 @@
 
     /**
      * 获取跟获取学币记录
+     *
+     * time 为空白时不发送请求，在方法返回前直接回调 onError
      */
     fun getScoreRecored(time: String, callback: SubscribeCallback<ScoreRecord>): Disposable {
+        val paramError = blankParamError("getScoreRecored", "time", time)
+        if (paramError != null) {
+            callback.onError(paramError)
+            return callback
+        }
+
         val map = LinkedHashMap<String, String>()
-        // time is sent as given, with no formatting or validation here.
+        // A time that is not blank is sent as given; its format is not checked here.
         map["time"] = time
         val multiposWebService = RetrofitManager.instance.createApi(ScoreObtainApi::class.java)
         return multiposWebService.getScoreRecored(map)
